Adding an emergency contact can silently save it at the wrong location. When the typed address is ambiguous and the geocoding service returns several matches, such as a street name that exists in more than one town, the form always takes the first match and posts its coordinates without telling the user. If the user does not notice, searches by location then point people to the wrong place.

When there is more than one usable match, the user should pick the right one from a list before anything is posted, and should also be able to cancel. A single match should still go through as it does today. A malformed match should no longer make the whole lookup fail when other matches are usable.

Today `SendAddressForLatLon.doInBackground` asks `getLocation.getLocationFromAdd(placeName)` for a JSON object, reads the `results` array, and takes `geometry.location.lat` and `lng` from index 0 only. It then stores them in `category_lat` and `category_lon`, and `onPostExecute` starts `SendDataForAdd` right away. The user never sees which place the coordinates belong to. The typed address is free text from an autocomplete field, so an ambiguous entry is normal input. The lookup can then return more than one candidate, and whichever comes first wins.

The same chain of calls makes the lookup fragile. Because one `try` wraps the whole chain, a first result missing `geometry` or `location` gives the "Address not found" toast, even when the second result is perfectly usable. Each result should be judged on its own.

I want the lookup to gather every usable candidate instead of one. In the background thread I read `results` once. If that key is missing, I keep today's failure path and return `placeName`, so the toast text stays the same. I then loop over the array, and inside a per-item try I read `geometry.location` and both coordinates. Items that throw are logged with `printStackTrace` and skipped. If no candidate survives, I return `placeName` as before. The null/non-null contract between `doInBackground` and `onPostExecute` stays as it is, and the comment describing it stays true.

For each candidate I also need a label the user can recognise. The geocoding response probably carries a `formatted_address` string on each result, since the parsing already expects the usual `results` and `geometry.location` layout. I read it with `optString` and fall back to the typed `placeName`, so a result without that key still shows something and does not get dropped. Labels and coordinate pairs go into two parallel lists held by the task. A small `double[]` per candidate is enough; a new class just for a lat/lon pair would be more than this needs.

In `onPostExecute` the progress dialog is still dismissed first, and the existing comment about why still holds. A non-null result still shows the "Address not found" toast. With exactly one candidate I go straight on, so the common unambiguous case behaves as it does now, with no extra tap. With two or more I show an `AlertDialog` built with `setItems` over the labels and a "Cancel" negative button. Tapping a row uses that candidate. Cancel, or pressing Back, only closes the list. Nothing is posted and the form keeps what was typed, so the user can refine the address and submit again.

I considered two other options. One was to post the first match and show the formatted address in the success toast. That is too late, because the record is already on the server by then. The other was to filter candidates by distance from `per_lat` and `per_lon`. The GPS position is read only once in `onCreate` and may be absent, so it cannot be relied on to decide. A short explicit choice is the honest fix.

The step of storing coordinates and starting the post is now needed from two places: the single-candidate branch and the dialog's click handler. I move it into one private method on the activity. It sets `cat_lat` and `cat_lon`, converts them with `Double.toString` into `category_lat` and `category_lon`, keeps the two `Log.d` lines, and starts `SendDataForAdd` with the context it is given. The existing comment about the text form, for example 12.9716 becoming "12.9716", moves with that code and stays accurate. One side effect is that these fields are now written on the UI thread rather than the background thread. That is a small improvement: `SendDataForAdd` reads them later from its own background thread, after `execute` has been called from the UI thread.

The JSON body that `SendDataForAdd` posts is unchanged: the same keys, with `address` still being the text the user typed. I deliberately do not replace it with the chosen label. That would change what the server stores for existing flows, and the typed address is what the user intended to record. Only the coordinates reflect the choice.

Here are two examples. Suppose the typed address matches two places, and the response lists "Springfield, IL" at index 0 and "Springfield, MO" at index 1. Today the first location's coordinates are posted with no prompt. With the change, a list with both labels appears; picking the second posts its coordinates, and Cancel posts nothing. Now suppose the response has two results where index 0 lacks `geometry` and index 1 is complete. Today that throws inside the single try and the user sees "Address not found: " followed by the typed text. With the change, index 0 is skipped, one candidate remains, and it is posted directly without a dialog.

An empty `results` array gave a failure before, because `getJSONObject(0)` throws. It still does, because the candidate list stays empty and `placeName` is returned. A null object from `getLocationFromAdd` still ends in an exception in the background, as it does today. That is a separate concern, and I leave it alone. Two results with the same label will both be listed. This is harmless, and deduplicating by label could hide genuinely different coordinates.

The header comment and the field comment both describe the geocoding task as filling `category_lat` and `category_lon` with the position of the entered address. I reword them to say the values come from the match the user accepted, and that a list appears when there are several. The class comment on `SendAddressForLatLon` is updated the same way. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the candidate lists need `java.util.ArrayList` and `java.util.List`. I add these imports next to the existing ones. Inside the listener I write `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name.

The dialog is built from `sendAddressContext`. That is the activity, which the submit handler passes precisely because a window context is needed for the progress dialog, so the same context works for the list. The risk of showing a dialog after the activity has gone is the same one the progress dialog already carries, and I do not change it here.

A test driving the form should cover four cases. With a single geocoding result, the post starts immediately and no list is shown. With two usable results, a list with both labels appears and no request is made until a row is chosen; the chosen row's coordinates are the ones that reach `category_lat` and `category_lon`. Cancelling the list leaves the activity open with the fields intact and sends nothing. A response whose first result is malformed but whose second is usable goes through instead of showing the not-found toast.

@@ -2,17 +2,21 @@
  * Collects a new emergency contact (name, address, up to three phone numbers and a category) and
  * submits it to a server. On submit the form is checked, then SendAddressForLatLon geocodes the
  * typed address on a background thread. Only if coordinates come back does it start
- * SendDataForAdd, which posts every field as JSON and opens the thank-you screen on a "success"
- * status. The steps pass data through the activity's fields: the click handler fills title,
- * address, numbers and category, the geocoding task fills category_lat and category_lon, and the
- * post task reads them all, along with the GPS position read once in onCreate. Both tasks also
+ * SendDataForAdd; when the service returns more than one usable match the user first picks the
+ * right one from a list, and cancelling that list posts nothing. SendDataForAdd posts every field
+ * as JSON and opens the thank-you screen on a "success" status. The steps pass data through the
+ * activity's fields: the click handler fills title, address, numbers and category, the accepted
+ * match fills category_lat and category_lon, and the post task reads them all, along with the
+ * GPS position read once in onCreate. Both tasks also
  * share one progressDialog field.
  */
 package com.veldatix.emblood.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEmergencyNumbers extends Activity{
 	
 	Context context = this;
@@ -57,8 +64,8 @@
 	
 	/**
 	 * person_lat and person_lon hold the device position as text and stay null when GPS is
-	 * unavailable; category_lat and category_lon hold the geocoded position of the entered
-	 * address.
+	 * unavailable; category_lat and category_lon hold the geocoded position of the match the
+	 * user accepted for the entered address.
 	 */
 	String title, address, number1, number2, number3, category, person_lat, person_lon, category_lat, category_lon;
 	double per_lat, per_lon, cat_lat, cat_lon;
@@ -216,11 +223,31 @@
 	}
 	
 	/**
-	 * Geocodes the entered address and, on success, hands off to SendDataForAdd.
+	 * Stores the accepted coordinates for the JSON body and starts the post.
+	 */
+	private void useLocation(double[] latLon, Context useContext) {
+		cat_lat = latLon[0];
+		cat_lon = latLon[1];
+		// Stored as text for the JSON body, e.g. 12.9716 becomes "12.9716".
+		category_lat = Double.toString(cat_lat);
+		category_lon = Double.toString(cat_lon);
+		
+		Log.d("LAT", category_lat);
+		Log.d("LON", category_lon);
+		
+		new SendDataForAdd(useContext).execute();
+	}
+	
+	/**
+	 * Geocodes the entered address and collects every usable match. One match hands off to
+	 * SendDataForAdd directly; several are offered in a list so the user picks the right place.
 	 */
 	class SendAddressForLatLon extends AsyncTask<String, String, String> {
 		String placeName;
 		Context sendAddressContext;
+		// Parallel lists: a readable label and the {lat, lon} pair of each usable match.
+		List<String> matchNames = new ArrayList<String>();
+		List<double[]> matchCoords = new ArrayList<double[]>();
 		
 		public SendAddressForLatLon(Context sendAddressCon, String address) {
 			sendAddressContext = sendAddressCon;
@@ -238,38 +265,67 @@
 		protected String doInBackground(String... params) {
 			// Fetching latitude and longitude from address
 			JSONObject jsonObject = getLocation.getLocationFromAdd(placeName);
+			JSONArray results;
 			try{
-				// Reads the first result's geometry.location; if any key is missing the place is
-				// reported as not found and nothing is posted.
-				cat_lat = ((JSONArray)jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-				cat_lon = ((JSONArray)jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+				results = (JSONArray)jsonObject.get("results");
 			}catch (JSONException e) {
 				e.printStackTrace();
 				// A non-null result (the place name) signals failure to onPostExecute; null
 				// signals success.
 				return placeName;
 			}
-			// Stored as text for the JSON body, e.g. 12.9716 becomes "12.9716".
-			category_lat = Double.toString(cat_lat);
-			category_lon = Double.toString(cat_lon);
-			
-			Log.d("LAT", category_lat);
-			Log.d("LON", category_lon);
-			
+			// Every result with a complete geometry.location becomes a candidate; a result missing
+			// any key is skipped instead of failing the whole lookup.
+			for (int i = 0; i < results.length(); i++) {
+				try {
+					JSONObject match = results.getJSONObject(i);
+					JSONObject location = match.getJSONObject("geometry").getJSONObject("location");
+					double lat = location.getDouble("lat");
+					double lon = location.getDouble("lng");
+					matchNames.add(match.optString("formatted_address", placeName));
+					matchCoords.add(new double[] {lat, lon});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// No usable match means the place is reported as not found and nothing is posted.
+			if (matchCoords.isEmpty()) {
+				return placeName;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismissed before SendDataForAdd starts, because that task overwrites the same
-			// progressDialog field with its own dialog.
+			// Dismissed before the choice list or SendDataForAdd starts, because that task
+			// overwrites the same progressDialog field with its own dialog.
 			progressDialog.dismiss();
 			if (result != null) {
 				Toast.makeText(sendAddressContext, "Address not found: " + result, Toast.LENGTH_LONG).show();
+			} else if (matchCoords.size() == 1) {
+				useLocation(matchCoords.get(0), sendAddressContext);
 			} else {
-				new SendDataForAdd(sendAddressContext).execute();
-			}
+				chooseLocation();
+			}
+		}
+		
+		/**
+		 * Lets the user pick among several matches; cancelling posts nothing and keeps the form.
+		 */
+		private void chooseLocation() {
+			String[] names = matchNames.toArray(new String[matchNames.size()]);
+			new AlertDialog.Builder(sendAddressContext)
+					.setTitle("Select the correct address")
+					.setItems(names, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							useLocation(matchCoords.get(which), sendAddressContext);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 
